A stream event makes sense of ID3 messages only. A DASH manifest expiry message (scheme urn:mpeg:dash:event:2012, value 1, 2 or 3) tells the player that its manifest is about to lapse, yet today it looks like any unknown message, and each consumer has to compare the scheme and value and pick the publish time out of the raw bytes itself. An event should be able to say whether it is such a message and give the manifest publish time it carries, as text, or null when there is none. ID3 handling and the sample data offered for other messages must stay as they are.

The class interprets a message for its consumers in exactly one case. isId3 compares schemeIdUri with two ID3 URIs, and getData hands out messageData when that check succeeds and null otherwise. The header comment states the same rule for getSession and getData together. Everything that is not ID3 is therefore a plain holder of fields, and whoever receives it has to know the scheme.

For most private schemes that is right, because only the application knows what they mean. The DASH manifest expiry message is different: its scheme URI is defined by the streaming standard itself, and it is addressed to the player, not to the application. It says that the manifest published at a certain time is no longer valid beyond some point, so the player should load a new one. Missing it can leave playback working from a stale segment list, so it deserves a reliable answer in one place.

Take an event with scheme "urn:mpeg:dash:event:2012", value "1" and the UTF-8 bytes of "2024-05-01T10:00:00Z" as payload. Today isId3 is false, getData returns null, and nothing else on the event marks it out; the reader must compare two strings and decode twenty bytes by hand. With the new methods, isManifestExpiry returns true and getManifestPublishTime returns "2024-05-01T10:00:00Z". getData still returns null, which is what I want, since this payload is not a sample for a metadata decoder.

That last point settles the main design choice. The code suggests an obvious alternative: widen the scheme check and give these messages a Format of their own, so that they travel the same road as ID3. But that road means offering the payload for further decoding, and it would need a decoder that understands a new MIME type. A publish time is a single short string used to decide about a reload, not metadata to present. Two small queries beside the sample methods keep the meanings apart and leave the ID3 path alone.

The scheme by itself is not enough to recognise the message. The value says which kind of manifest event it is, and the kinds I know are "1" for plain expiry, "2" for expiry with a manifest patch and "3" for expiry with a full new manifest. I accept those three and nothing else. A value of "4", or a null value, makes isManifestExpiry return false, so a future kind is not mistaken for an expiry. Calling equals on the constants, as isId3 does, lets a null scheme or value simply fail to match.

The payload needs slightly more care than turning the whole array into a string. For kinds "2" and "3" the publish time is probably followed by a zero byte and then the patch or the manifest, and even a kind "1" message may end its string with a zero. So I scan to the first zero byte or the end of the array and decode only that part. With value "3" and a payload made of the same twenty characters, a zero byte and then "<MPD", the scan stops at index 20 and the result is again "2024-05-01T10:00:00Z". Decoding everything would give a string with the zero and the markup still attached. The layout after the zero is worth checking against the standard before anyone relies on the rest of the payload, so I do not expose that part.

I considered returning milliseconds instead of text, since a consumer will want to compare the time with the manifest it holds. That needs a date-time parser that copes with missing zones and fractional seconds, and the code that reads manifests probably has one already for the same attribute. A second parser here could disagree with it on odd input. Returning the trimmed text keeps this class to what it can know, and a malformed date comes back as it was sent, for the caller to judge.

There are cases with an expiry but no publish time: a null payload, an empty one, one that begins with a zero byte, or one that holds only whitespace. getManifestPublishTime returns null for all of them while isManifestExpiry stays true. Keeping the two answers separate matters, because a consumer can still decide to reload when it is told of an expiry without being told which manifest is meant. For a message that is no expiry at all, the publish time is also null, whatever its bytes are.

Nothing changes for existing code. MetadataDecoder builds events with the scheme, value, two longs and payload, and the constructor keeps that shape. Both answers are computed from the final fields on demand, so no new instance state is needed. The only new import is StandardCharsets, which avoids depending on the platform's default charset. The header comment and the class description each gain a few words, because they otherwise suggest that ID3 is the only thing the class recognises.

Tests should pin each accepted value together with the right scheme, then a wrong value, a null value and a null scheme, all of which must be rejected. For the publish time they should cover a bare string, a string followed by a zero byte and further data, surrounding whitespace, and the empty and null payloads. One more test should confirm that an expiry message still yields null from both getSession and getData, and that an ID3 message returns null for the publish time while still handing out its payload.

@@ -3,15 +3,23 @@
  * check. An ID3 message yields the shared ID3 format plus its raw payload, and any other message
  * yields null for both. Equality and hashing cover all five fields, with the payload compared by
  * content.
+ *
+ * A DASH manifest expiry message is recognised by its scheme and value together. It is addressed to
+ * the player and is no sample, so it stays outside the ID3 check and yields null for both as well.
  */
 package defpackage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * An event message from a media stream: its scheme, value, duration in ms, id and payload. A
  * message of an ID3 scheme wraps ID3 metadata: its payload is then offered for further decoding
  * as an "application/id3" sample.
+ *
+ * <p>A message of the DASH manifest event scheme can announce that a manifest expires. Such a
+ * message is not offered as a sample; {@link #isManifestExpiry()} and
+ * {@link #getManifestPublishTime()} tell what it says.
  */
 public final class StreamEvent implements SessionSource {
     /**
@@ -19,6 +27,14 @@
      * returns this same instance.
      */
     public static final Format ID3_FORMAT;
+    /** The scheme of the events that a DASH stream addresses to the player itself. */
+    private static final String MANIFEST_EVENT_SCHEME = "urn:mpeg:dash:event:2012";
+    /** Value of a manifest event that only announces the expiry. */
+    private static final String MANIFEST_EXPIRY = "1";
+    /** Value of a manifest event that announces the expiry and brings a manifest patch. */
+    private static final String MANIFEST_EXPIRY_WITH_PATCH = "2";
+    /** Value of a manifest event that announces the expiry and brings the new manifest. */
+    private static final String MANIFEST_EXPIRY_WITH_MANIFEST = "3";
     public final String schemeIdUri;
     public final String value;
     public final long durationMs;
@@ -39,6 +55,18 @@
         this.messageData = messageData;
     }
 
+    /**
+     * Returns whether this message announces that a DASH manifest expires, so that the player has
+     * to load a new one. Other values of the same scheme do not count.
+     */
+    public final boolean isManifestExpiry() {
+        // As in isId3, a null scheme or a null value matches none of the constants.
+        return MANIFEST_EVENT_SCHEME.equals(this.schemeIdUri)
+                && (MANIFEST_EXPIRY.equals(this.value)
+                || MANIFEST_EXPIRY_WITH_PATCH.equals(this.value)
+                || MANIFEST_EXPIRY_WITH_MANIFEST.equals(this.value));
+    }
+
     private boolean isId3() {
         // Equality is tested on the constants, so a null scheme matches neither URI and the
         // message counts as non-ID3.
@@ -53,6 +81,25 @@
     @Override
     public final byte[] getData() {
         return isId3() ? this.messageData : null;
+    }
+
+    /**
+     * Returns the publish time of the manifest that expires, as the date-time text found in the
+     * payload. The text is not checked to be a valid date. Returns null if this is no manifest
+     * expiry message, or if it is one that names no publish time.
+     */
+    public final String getManifestPublishTime() {
+        if (!isManifestExpiry() || this.messageData == null) {
+            return null;
+        }
+        // The publish time ends at the first zero byte, since a patch or a manifest can follow it.
+        // Without a zero byte it fills the whole payload.
+        int end = 0;
+        while (end < this.messageData.length && this.messageData[end] != 0) {
+            end++;
+        }
+        String publishTime = new String(this.messageData, 0, end, StandardCharsets.UTF_8).trim();
+        return publishTime.isEmpty() ? null : publishTime;
     }
 
     @Override
